Importing a vault during the intro writes the chosen file straight over the vault file. If the app is killed or the device loses power partway through that write, a truncated vault file is left on disk. The next start then probably treats it as an existing vault and fails to open it, instead of returning to the intro.

The vault file should only ever hold either its previous contents or the complete imported file. A failure, including one while the picked file is still being read or checked, should leave no partial copy and no stray files behind.

Today `importVault` reads the picked document into a byte array and parses it with `VaultRepository.readFile` only as a check. It then opens a `FileOutputStream` directly on `_vaultManager.getVaultFile()` and writes the bytes. After that it calls `_vaultManager.load()`. Any exception caught there deletes the vault file and shows the import error dialog.

That catch handles failures that surface as exceptions inside the running process. A full disk halfway through `out.write(data)` throws, and the half-written vault file is deleted. What it cannot handle is the process going away between the opening of the stream and the end of the write. A kill from the task switcher, a crash elsewhere, or a power loss all leave a short file at the vault path with no code left running to clean it up.

The data does not even have to be cut off mid-call for this to go wrong. Closing a `FileOutputStream` does not force the data to storage, so a power loss shortly after a "successful" write can still leave a shorter file.

This matters because of what the rest of the program does with that path. `ActivityMain` is the one that starts `IntroActivity`, probably when it finds no vault file. A truncated file at the vault path is therefore likely to be treated as an existing vault. The user would then see a load error on every start instead of being sent back through the intro, where they could simply import again.

Take an exported vault of 40 KB whose import is cut off after 16 KB. Under the present lines the vault path holds 16 KB of JSON that ends mid-string, and nothing ever removes it. Under the new lines those 16 KB sit in a separate temporary file next to the vault file, and the vault path does not exist. The next start therefore goes to the intro again, and the intro clears the temporary file away.

The fix I want is the usual replace-by-rename. The bytes go to a temporary file in the same directory, named from the vault file's path with an `.import` suffix. That file is synced with `getFD().sync()` before it is closed, and only then is it renamed over the vault file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader of the vault path therefore sees either the old state or the complete new file, never something in between.

Building the temporary name from `getPath()` rather than from `getParentFile()` keeps it in the same directory without having to deal with a null parent. `File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so the existing catch in `importVault` handles it like any other I/O failure.

I considered `android.util.AtomicFile`, since the platform offers it for exactly this. How it behaves has changed across releases, though: older ones rename the current file to a `.bak` and expect every reader to go through `AtomicFile` to restore it. The vault manager probably opens the vault file directly, so a leftover backup would be invisible to it and could even hide the real file. A plain temp-file-and-rename needs nothing from the reader, so I keep it local to this activity in a small helper, `replaceVaultFile`.

That helper cleans up after itself. If writing, syncing or renaming fails, a `finally` block deletes the temporary file, and the vault file is not touched at all. The only thing that can survive is a temporary file left behind when the process dies before that block runs. Such a file never became the vault, so deleting it is always safe.

I do that in `onCreate`, right after the screenshot flag is set. `_vaultManager` is probably injected by the base class during `super.onCreate`, so it should already be usable there. The temporary file's name comes from one place, `getImportTempFile`, so the writer and the cleanup cannot drift apart.

The catch block in `importVault` also needs a narrower rule. At present it deletes the vault file on every failure, even one raised by `openInputStream`, `IOUtils.readAll` or the parsing check, before anything was written. With the replacement now done in one step, the vault file is only ours to delete once the rename has happened, so a `replaced` flag marks that point.

A failure in `load()` after the rename still deletes the vault file, as before, so no imported file is left behind. A failure before it leaves the path as it was. Usually there is no vault file at that point anyway, so the visible result is the same. The case where it differs is a second import after an earlier locked one whose password dialog was dismissed. There the vault manager probably still holds the first file, and deleting that file from under it because a different, invalid file was picked would leave the two out of step.

Where the reader sees this, the comments have to follow. The catch comment no longer says "any failure" deletes the file. The comment about raw bytes now says they reach the vault file through the temporary copy. The file header and the Javadoc of `importVault` say that the vault file is replaced in a single rename. The comment about parsing as a check stays true, because nothing is written before it.

Nothing else changes for callers. `startImport` is still what `WelcomeSlide` calls, the picker still asks for any MIME type, and the bytes end up byte-for-byte identical in the vault file. The error dialog title and the `isLocked` branch that opens the password dialog or finishes the intro are unchanged. The one new message is the text of the `IOException` for a failed rename, and it only appears through the existing error dialog.

A test should pin down four things. After a successful import the vault file equals the picked bytes and no `.import` file exists. When the rename is made to fail, for example by making the vault path a non-empty directory, the error dialog appears, the old path is unchanged and no temporary file remains. When a file that is not a vault is picked while a vault file already exists, that file is left untouched. And a temporary file placed beside the vault path before the activity is created is gone once `onCreate` has run.

@@ -2,8 +2,9 @@
  * Runs the intro slides and turns their answers into a vault. The slides share a state bundle: the
  * picker stores the chosen method under KEY_METHOD and the setup slide stores the password under
  * KEY_PASSWORD. onDonePressed reads both, removes the password and passes it to VaultManager.init.
- * Importing goes instead through the system document picker into importVault, which replaces the
- * vault file with the chosen file and loads it. Both routes end in finishIntro.
+ * Importing goes instead through the system document picker into importVault, which checks the
+ * chosen file, puts it in place of the vault file in a single rename so that the vault file is
+ * never left half written, and loads it. Both routes end in finishIntro.
  */
 package two.factor.authenticaticator.passkey.ui;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setScreenShotFlag(this);
+        // A temporary import file can only be left here by an import that was cut off before its
+        // rename, so it never became the vault and is safe to remove.
+        getImportTempFile().delete();
         // The slides run in this order, and skipSlide can pass over one at run time.
         addSlide(WelcomeSlide.class);
         addSlide(SecondSlide.class);
@@ -110,29 +115,35 @@
 
     /**
      * Takes a vault file exported by this app as the vault; an encrypted one is opened with its
-     * password before the main screen.
+     * password before the main screen. The vault file is replaced in one step, so it holds either
+     * what it held before or the whole chosen file, even if the app is stopped during the import.
      */
     private void importVault(Uri uri) {
         // Null when the user backs out of the picker, and the intro then stays as it is.
         if (uri == null) {
             return;
         }
+        // Set once the imported file has taken the place of the vault file.
+        boolean replaced = false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] data = IOUtils.readAll(in);
             // Parsed only as a check: a file that is not a vault throws here, before anything is
             // written over the vault file.
             VaultRepository.readFile(new ByteArrayInputStream(data));
             // The raw bytes are written, not the parsed JSON, so the vault file becomes a
-            // byte-for-byte copy of the chosen file.
-            try (FileOutputStream out = new FileOutputStream(_vaultManager.getVaultFile())) {
-                out.write(data);
-            }
+            // byte-for-byte copy of the chosen file. They reach it through a synced temporary
+            // file and a rename, never by writing into the vault file itself.
+            replaceVaultFile(data);
+            replaced = true;
             // After load, isLocked below is what sends an encrypted file to the password dialog.
             _vaultManager.load();
         } catch (IOException | VaultRepositoryException | RuntimeException e) {
-            // Any failure, including one after the write, deletes the vault file so no imported
-            // file is left behind. The error is then shown and the intro stays open.
-            _vaultManager.getVaultFile().delete();
+            // A failure before the replacement leaves the vault file as it was, and the temporary
+            // file is already gone. A failure after it deletes the vault file so no imported file
+            // is left behind. The error is then shown and the intro stays open.
+            if (replaced) {
+                _vaultManager.getVaultFile().delete();
+            }
             Dialogs.showErrorDialog(this, R.string.intro_import_error_title, e);
             return;
         }
@@ -144,10 +155,47 @@
         }
     }
 
+    /**
+     * Replaces the vault file with the given bytes. They are written to a temporary file in the
+     * same directory and synced to storage first, and only then is that file renamed over the
+     * vault file, so the vault file is either left as it was or holds all of the bytes. On any
+     * failure the temporary file is removed and the vault file is not touched.
+     */
+    private void replaceVaultFile(byte[] data) throws IOException {
+        File vaultFile = _vaultManager.getVaultFile();
+        File tempFile = getImportTempFile();
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(data);
+                // Without the sync the rename could reach storage before the data does, and a
+                // power loss could then still leave a short vault file.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(vaultFile)) {
+                throw new IOException("Unable to replace the vault file with the imported file");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private void finishIntro() {
         startActivity(new Intent(this, ActivityMain.class));
         // finish removes the intro from the back stack, so back from the main screen does not
         // return here.
         finish();
     }
+
+    /**
+     * The file an import is written to before it is renamed over the vault file. It sits next to
+     * the vault file so that the rename stays within one directory.
+     */
+    private File getImportTempFile() {
+        File vaultFile = _vaultManager.getVaultFile();
+        return new File(vaultFile.getPath() + ".import");
+    }
 }
